When the user saves an equalizer preset as a new one, the name dialog opens with an empty field and Save disabled. They have to invent a name and learn only by trial whether it is already in use. The dialog should instead open with an unused name based on the current preset's label, ready to be confirmed at once or typed over. If that name turns out to be in use while the user has not changed it, the dialog should offer another one. Text the user has entered must never be overwritten, and saving an existing preset should behave as it does today.

The dialog serves two flows, and the saveAsNew flag in its arguments tells them apart. In onViewCreated only one of them gets a starting value: when saveAsNew is false, the field is filled with state.currentPreset.label. When it is true, nothing is put there, so the user faces an empty field with Save disabled, because the shared check accepts only a non-empty, unused name.

That is awkward because the dialog already holds everything needed to propose a name. The view model state carries the current preset, whose label is the natural starting point for a variant, and existingPresetLabels, which says what is in use. Today the second piece of information is only used to reject what the user has typed. I want to use it to offer something acceptable from the start.

The suggestion takes the current label and appends a number. A label of "Rock" leads to "Rock 2", then "Rock 3", until a candidate is unused. If the label already ends in a separate number, I continue from that number instead of stacking a second one, so "Rock 2" leads to "Rock 3" and not to "Rock 2 2". The search always ends, because the set of labels in use is finite and the number grows with every step.

Take a current preset labelled "Rock", with existingPresetLabels holding "rock" and "rock 2". Under the present lines a save-as-new dialog shows an empty field. If the user types "Rock 2", the lookup finds "rock 2", the error appears and Save stays disabled. Under the new lines the first candidate "Rock 2" is found to be taken, the next one, "Rock 3", is free, and the field opens with "Rock 3" and Save enabled.

The candidate has to be judged by exactly the rule that judges typed text, or the dialog could suggest a name and reject it in the same moment. The present rule lowercases the trimmed text and calls contains on existingPresetLabels. I move that lookup into isLabelTaken and call it from both checkPresetLabelAvailability and the search. The function takes the whole EQEditPresetViewState, so it does not have to commit to a collection type for the labels. The result of the existing check does not change.

Timing needs more care than the naming. The subscription to existingPresetLabels exists because the labels can change while the dialog is open, and they are probably loaded asynchronously in some cases. A suggestion computed in onViewCreated may therefore rest on an incomplete set. If the labels are still empty at that point, "Rock 2" looks free, and a moment later "rock 2" arrives. Without further work the user would see an error about a name they never chose.

So the subscription first calls refreshSuggestedName and then runs the check. The refresh replaces the suggestion only if it has become taken. A suggestion that is still free stays as it is, because swapping it for no reason would be distracting. Running the check afterwards means that the error and the Save button reflect whatever ends up in the field.

The refresh must never overwrite the user's own text. I keep the last offered text in suggestedName and compare it with the field's content. If they differ, the user has edited the name and the refresh does nothing. The same holds for a field that the user has cleared, since empty text does not equal "Rock 2". This is simpler than a flag set from the text watcher, because the watcher also fires for our own setText calls and would need a way to tell the two apart.

I read suggestedName back from the field after setText instead of storing the generated string. If the field has a length limit, the text it holds can be shorter than what I passed in, and comparing against the untruncated string would make an untouched suggestion look edited. Such a shortened name might itself be in use, but then the ordinary error appears, just as it does for a typed name.

A suggestion is only helpful if it is cheap to ignore, so it is selected as a whole and the first key typed replaces it. The selection has to be made in onStart after requestFocus, because taking focus can move the cursor. It is also made whenever a suggestion is offered, which covers a replacement that arrives after the dialog has started. In the existing-preset flow suggestedName stays null, the comparison fails, and the cursor is left alone.

Some labels need a decision. The number must be separated by whitespace, so "Mix80" becomes "Mix80 2" and a bare "80" becomes "80 2". Only one to four trailing digits count as a number, which keeps the conversion to Int safe. A longer run of digits is treated as part of the name. If the current preset has no label, or one made only of spaces, there is nothing to build on, and the field stays empty with Save disabled, as it is now.

I considered showing the suggestion as a hint instead of as real text. Save would then stay disabled until something was typed, or the save path would need to treat an empty field as consent to the hint, which contradicts the rule that an empty name cannot be saved. Real, selected text needs no change to that rule or to how the name is reported. Generating the name in the view model is also possible, but the lookup rule lives in this dialog, and I would rather keep the two together.

For callers the contract stays the same. EQEditPresetFragment opens the dialog through show and supplies a Listener, and neither signature changes. What differs is what the user sees when saving as new: the field is filled and Save can be pressed straight away. An accepted suggestion reaches the listener as ordinary field text.

Tests should pin down "Rock" giving "Rock 2" when only "rock" is in use, "Rock 3" when "rock 2" is in use as well, and "Rock 2" as the current label giving "Rock 3". They should also cover labels that arrive late: an untouched "Rock 2" moves to "Rock 3" when "rock 2" appears, while a typed "Evening" survives the same update. A final case should open the dialog with saveAsNew false and confirm that the field holds the current label unchanged.

@@ -2,7 +2,9 @@
  * Asks for a preset name in a dialog shown over the edit-preset screen and reads that screen's
  * view model for the current preset and the labels already in use. The text watcher and a
  * subscription to existingPresetLabels both run one check, which shows or hides the error and
- * enables Save only for a non-empty, unused name. When the dialog starts, the keyboard is forced
+ * enables Save only for a non-empty, unused name. When saving as new, the field opens with an
+ * unused name built from the current preset's label; while the user has not edited it, it is
+ * replaced if it turns out to be taken. When the dialog starts, the keyboard is forced
  * open. A button click closes the keyboard, dismisses the dialog and reports the choice and the
  * saveAsNew flag to the listener.
  */
@@ -38,7 +40,22 @@
     private val viewModel: EQEditPresetViewModel by parentViewModel()
     private val arguments: NewPresetNameDialogArgs by args()
 
+    /**
+     * The text of the last suggestion put into the name field, or null if none was offered. While
+     * the field still holds exactly this text, the user has not edited the name.
+     */
+    private var suggestedName: String? = null
+
     companion object {
+        /** The number appended to a label that does not end in a number yet. */
+        private const val FIRST_SUGGESTED_NUMBER = 2
+
+        /**
+         * Splits a label such as "Rock 2" into its name and number. Longer runs of digits are
+         * taken as part of the name, so the number always fits an Int.
+         */
+        private val NUMBERED_LABEL = Regex("""(.*\S)\s+(\d{1,4})""")
+
         /** Shows the dialog over [fragment], which hands it a [Listener] through getDialogListener. */
         fun show(fragment: BaseFragment, args: NewPresetNameDialogArgs): NewPresetNameDialog =
             fragment.pushDialog(NewPresetNameDialog::class.java, args)
@@ -62,7 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reruns the check whenever the set of used labels changes, not only when the user types.
-        viewModel.selectSubscribe(EQEditPresetViewState::existingPresetLabels) { checkPresetLabelAvailability() }
+        viewModel.selectSubscribe(EQEditPresetViewState::existingPresetLabels) {
+            // An untouched suggestion that is now taken is replaced first, so the check sees the
+            // new one.
+            refreshSuggestedName()
+            checkPresetLabelAvailability()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,8 +118,11 @@
             }
         })
 
-        // Prefill the name edit text with the name of the current preset if the user wants to save an existing preset
-        if (!arguments.saveAsNew) {
+        // Prefill the name edit text with an unused name if the user wants to save a new preset, and with the name of
+        // the current preset if the user wants to save an existing preset
+        if (arguments.saveAsNew) {
+            offerSuggestedName()
+        } else {
             // withState reads the state once here, so later changes to currentPreset do not update
             // the field.
             withState(viewModel) { state ->
@@ -105,6 +130,67 @@
             }
         }
     }
+
+    /**
+     * Fills the name field with an unused name and selects it, so that typing replaces it
+     */
+    private fun offerSuggestedName() {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.presetNameEditText)
+        withState(viewModel) { state ->
+            editText.setText(buildSuggestedName(state))
+        }
+        // Read back from the field, which may shorten the text if it has a length limit.
+        suggestedName = editText.text.toString()
+        editText.selectAll()
+    }
+
+    /**
+     * Offers another name if the suggested one has become taken and the user has not edited it
+     */
+    private fun refreshSuggestedName() {
+        val suggestion = suggestedName ?: return
+        if (!holdsSuggestedName()) {
+            return
+        }
+        withState(viewModel) { state ->
+            if (isLabelTaken(state, suggestion)) {
+                offerSuggestedName()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name field still holds the suggestion exactly as it was offered
+     */
+    private fun holdsSuggestedName(): Boolean {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.presetNameEditText)
+        return editText.text.toString() == suggestedName
+    }
+
+    /**
+     * Builds an unused name by numbering the label of the current preset: "Rock" leads to "Rock 2" and "Rock 2" to
+     * "Rock 3". The result is empty if the current preset has no label to build on.
+     */
+    private fun buildSuggestedName(state: EQEditPresetViewState): String {
+        val currentLabel = state.currentPreset.label.orEmpty().trim()
+        if (currentLabel.isEmpty()) {
+            return ""
+        }
+        val numberedLabel = NUMBERED_LABEL.matchEntire(currentLabel)
+        val baseName = numberedLabel?.groupValues?.get(1) ?: currentLabel
+        var number = numberedLabel?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_SUGGESTED_NUMBER
+        while (isLabelTaken(state, "$baseName $number")) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
+    /**
+     * Tells whether a preset already uses the label. The label is lowercased before the lookup, so "Rock" is checked
+     * as "rock" and matches only if existingPresetLabels holds that exact lowercase form.
+     */
+    private fun isLabelTaken(state: EQEditPresetViewState, label: String): Boolean =
+            state.existingPresetLabels.contains(label.toLowerCase())
 
     /**
      * Shows the error message and enables saving depending on whether the entered name is non-empty and unused
@@ -116,10 +202,7 @@
         val label = editText.text.toString().trim()
         val nonEmptyLabel = label.isNotEmpty()
         withState(viewModel) { state ->
-            val existingLabels = state.existingPresetLabels
-            // The trimmed text is lowercased before the lookup, so " Rock " is checked as "rock"
-            // and matches only if existingPresetLabels holds that exact lowercase form.
-            val labelAvailable = !existingLabels.contains(label.toLowerCase())
+            val labelAvailable = !isLabelTaken(state, label)
             // The error shows only for a name already in use; an empty name hides it but still
             // leaves Save disabled at the assignment below.
             requireView().findViewById<SavantFontTextView>(R.id.errorMessageTextView).visibility = if (labelAvailable) {
@@ -135,7 +218,12 @@
     override fun onStart() {
         super.onStart()
         // Focus goes to the name field before the keyboard is forced open, so typing lands there.
-        requireView().findViewById<AppCompatEditText>(R.id.presetNameEditText).requestFocus()
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.presetNameEditText)
+        editText.requestFocus()
+        // Taking focus can move the cursor, so an untouched suggestion is selected again here.
+        if (holdsSuggestedName()) {
+            editText.selectAll()
+        }
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
     }
